Copying the order number from the closing checkout item should behave properly on every Android version. On API 11 and later the clipboard receives "Заказ №" followed by the ID, although the action and its toast promise the order number. A customer who pastes it into a search field or a support form has to delete the prefix first. Older versions already copy the bare ID.

On Android 13 and later the system confirms each copy itself, so our toast repeats the message. Please make the copy yield only the ID everywhere, with one confirmation per tap.

The copy action has two branches, and they disagree about what an order number is. Below API 11, `copyOrderNumber` passes `order.orderID` straight to `setText`. From API 11 on, it builds a plain-text clip whose text is "Заказ №${order.orderID}". Practically every device in use today takes the second branch, so almost everyone gets a phrase instead of a number. The toast then uses `R.string.order_number_copied_to_clipboard`, which by its name promises just the number.

An example shows the difference. For an order whose `orderID` is "48213", a device on API 30 currently gets "Заказ №48213" on the clipboard, while a device on API 10 gets "48213". With the new lines both get "48213". The prefix is also a hard-coded Russian literal, whereas the toast text comes from a string resource. The pasted text therefore ignores whatever language the rest of the screen uses.

I considered going the other way and adding the prefix to the old branch, which would also make the two agree. That fits neither the method name nor the toast, and it makes the result harder to use. Someone who copies an order number most likely wants to paste it where a number is expected, and anyone who wants words around it can type them. Moving the prefix into a resource would solve only the language problem and leave the pasted value wrong.

The clip label "Номер заказа" is a separate matter, and I keep it as it is. The label is metadata that describes the clip, and an ordinary paste inserts the text item and not the label. Removing the prefix from the text therefore loses nothing, because the label still says what the value is. Passing `order.orderID` directly as the clip text is safe for the compiler too: the old branch already hands the same property to `setText`, which takes a `CharSequence`, and `ClipData.newPlainText` takes a `CharSequence` for its text as well.

The second fault is in the confirmation. The toast is shown unconditionally after either branch. Since Android 13, which is API 33, the platform displays its own visual confirmation whenever an app puts something on the clipboard, and the platform guidance is to leave out the app's own message there. On such a device one tap currently produces the system overlay and our toast with the same news. With the new condition, API 32 still shows the toast and API 33 leaves the confirmation to the system.

I prefer to decide this by API level, because the file already chooses its clipboard type that way and because I know of no simple query for whether the overlay will appear. Removing the toast altogether would be wrong, since versions before 13 give no feedback of their own and the tap would seem to do nothing. The two thresholds become private constants, `API_CLIP_DATA` with the value 11 and `API_SYSTEM_COPY_CONFIRMATION` with the value 33. I write 33 as a number and not as a `Build.VERSION_CODES` name, because that name exists only when the project compiles against a recent enough SDK, which would still have to be checked.

Writing the clip and confirming it now depend on different version boundaries, so I separate them. A private `putOrderIdOnClipboard` fetches the clipboard service once, casts it to the type that suits the API level and stores the ID. `copyOrderNumber` calls it and then decides about the toast. With `android.content.ClipboardManager` imported, the modern cast becomes short, while the text-only class keeps its qualified name because both classes share the same simple name. The opening comment also has to change, since it says that the clipboard write is always followed by a toast.

For callers nothing changes in shape. The generated layout binding calls `copyOrderNumber()` without arguments and as a plain statement, and the method keeps its name, its empty parameter list and its `Unit` result. What does change for users is the pasted text from API 11 on and the missing toast from API 33 on, and both are intended. A customer who liked pasting the whole phrase loses it, which I accept in exchange for a value that can be used directly.

A test should pin the clip text first: with `orderID` "48213" on any level from 11 upwards, the primary clip's first item must have exactly the text "48213", and its label must still be "Номер заказа". It should then check the toast on both sides of the boundary, shown once on API 32 and not at all on API 33. The branch below 11 is probably not reachable in a current test setup, so reading the code has to suffice there; it still passes the same ID to `setText`.

@@ -2,11 +2,13 @@
  * Backs the closing checkout list item: a title holding the order ID and a status line, plus
  * close, open-order and copy-number actions. The status wording is fixed at construction and
  * reused as a bold target in the title. Actions navigate through the given controller at the root
- * group or write to the clipboard and then show a toast.
+ * group, or put the bare order ID on the clipboard and confirm it with a toast where the system
+ * shows no confirmation of its own.
  */
 package com.midaria.screens.main.basket
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -27,6 +29,12 @@
 import com.midaria.screens.main.profile.orders.OrderController
 
 import eu.veltador.baseadapter.vm.VM
+
+/** First API level that stores ClipData; older levels only have the text-only clipboard. */
+private const val API_CLIP_DATA = 11
+
+/** First API level (Android 13) where the system itself confirms a copy on screen. */
+private const val API_SYSTEM_COPY_CONFIRMATION = 33
 
 class TitleCheckoutEndVM(
     val controller: MidariaController<*>,
@@ -60,20 +68,26 @@
     fun onGotoOrderClick() = controller.replace(SecondaryGroupController(OrderController(order)), Group.ROOT)
 
     fun copyOrderNumber() {
-        // Below API 11 the raw ID goes to the text-only clipboard; later levels store a labeled
-        // plain-text clip whose text puts a prefix before the ID.
-        if(Build.VERSION.SDK_INT < 11){
-            val clipboard = App.getContext().getSystemService(
-                Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
-            clipboard.setText(order.orderID)
+        putOrderIdOnClipboard()
+
+        // Where the system confirms the copy itself, a toast would only repeat the message.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION)
+            App.getContext().toast(App.getStr(R.string.order_number_copied_to_clipboard), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Stores the order ID alone on every API level, so that a paste gives exactly the number.
+     * The clip label only describes the content and is not part of the pasted text.
+     */
+    private fun putOrderIdOnClipboard() {
+        val clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE)
+
+        if (Build.VERSION.SDK_INT < API_CLIP_DATA) {
+            (clipboard as android.text.ClipboardManager).setText(order.orderID)
         } else {
-            val clipboard = App.getContext().getSystemService(
-                Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            val clip = ClipData.newPlainText("Номер заказа", "Заказ №${order.orderID}")
-            clipboard.setPrimaryClip(clip)
+            val clip = ClipData.newPlainText("Номер заказа", order.orderID)
+            (clipboard as ClipboardManager).setPrimaryClip(clip)
         }
-
-        App.getContext().toast(App.getStr(R.string.order_number_copied_to_clipboard), Toast.LENGTH_SHORT)
     }
 
     override fun getLayoutId() = R.layout.item_title_checkout_end
